The endless user row only loops cleanly while nothing goes wrong. It divides by a list length that is copied once when the list is set. If the list a caller passed in later grows, the new users never appear. If it shrinks, binding or a tap can index past the end. With no users, the row still reports an endless run of blank items. Passing a null list throws. The row also always starts at the very first position, so it cannot be scrolled backwards.

Wanted: the loop always follows the list's real contents. No users means an empty row. A null list is accepted as empty. The adapter offers the host a starting point in the middle of the range, showing the first user.

The adapter turns a finite list of users into an endless row. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder and the click handler fold every adapter position back onto the list with position % size, and size is a field. The constructor fills it once from enter_data.size(), and setNewData fills it again. Nothing else keeps it in step with the list.

That makes size a snapshot of a list the adapter does not own. The host builds the adapter from topicBean.getUser_list() and then calls setNewData with the same getter, so it hands over a list that belongs to someone else. If that list gains users after the last setNewData, the modulus stays at the old length and the extra users never show. If it loses users, position % size can point past the end. enter_data.get then throws IndexOutOfBoundsException during a bind or a tap. Take a list of three users cut down to two: position 5 gives 5 % 3 = 2, and get(2) fails on a two-element list.

The empty case is handled, but awkwardly. The comment in getItemCount says as much: RecyclerView is told there are Integer.MAX_VALUE items even when there are none. Each bind then returns early, leaving empty item views that RecyclerView still lays out and recycles along an endless run of positions. Both the constructor and setNewData call enter_data.size() directly, so a null list throws NullPointerException before any of the null checks further down are reached.

There is also a gap in the loop itself. RecyclerView starts at position 0, and position 0 is the hard left edge of the range. The row can run forwards practically forever but cannot move back a single item. The usual fix for an endless adapter is to begin near the middle, at a position that maps to the first user. Only the adapter knows how positions map onto the list, so it should offer that position rather than leave each host to work out the arithmetic.

I considered keeping the size field and updating it more often. That does not help: the adapter cannot see when a caller changes the list it passed, so any cached copy can go stale. The list itself is the only source of truth, and reading size() costs nothing. I therefore drop the field and add a small public getRealCount() that returns the list length, or 0 for a null list. A getRealPosition(position) helper does the folding. It returns RecyclerView.NO_POSITION when there is nothing to fold onto, so binding and clicks share one rule instead of repeating the null and zero checks with their own modulus.

getItemCount becomes getRealCount() == 0 ? 0 : LOOP_COUNT. LOOP_COUNT is a private constant holding Integer.MAX_VALUE, so the range length is named once and reused by the start-position code. With no users, RecyclerView now sees an empty adapter and creates no items at all. This changes what a host observes: today an empty adapter claims a huge count, afterwards it claims zero. The task asks for exactly that. The shown callers never read the count, so nothing they compile against changes.

getStartPosition() computes middle = LOOP_COUNT / 2, which is 1073741823, and subtracts middle % count so the result is a multiple of the count. A multiple of the count maps to index 0, the first user. With three users, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself. With four users the remainder is 3 and the start is 1073741820, which folds to 0 as intended. With no users it returns 0, a harmless value for an empty adapter. The host is free to pass this to scrollToPosition. Existing callers that do not are unaffected and still start at position 0.

In onBindViewHolder, the two early returns and the direct modulus become one call to getRealPosition, with a return when it gives NO_POSITION. The rest of the bind keeps its text, Glide request, placeholder, fallback, error image and tag exactly as they are. The comment about position 7 with three users stays true: 7 % 3 is still 1, the second user.

The click handler has a subtler hazard. The tag is the adapter position stored at bind time, but the list may have changed between that bind and the tap. Folding the stored position against the current count keeps the index in range. A stale tag of 5 with a list now of two users maps to 1 instead of failing. I also read the tag as an Object and only use it when it is an Integer. An item view that never got a tag then returns quietly instead of failing on an unboxing cast. The intent and its "intent_square_id" extra stay unchanged.

In the constructor and setNewData the only change is losing the size assignment. setNewData still stores the reference and calls notifyDataSetChanged, and it now tolerates null by treating it as empty instead of throwing. The two places in BackgroundDynamicAdapter that construct the adapter and then call setNewData keep working without modification. The header comment and the field comment both describe the cached size, so both have to be rewritten to say the count is read from the list each time and that an empty list gives an empty row.

Tests should pin down several cases. An empty or null list gives a count of 0. A non-empty list gives Integer.MAX_VALUE. getStartPosition folds to index 0 for several list lengths, including lengths that do not divide 1073741823 evenly. A list shortened after construction no longer throws when a high position is bound. Clicking an item bound before the list shrank opens the user at the folded index. A list that grows picks up the new users on the next bind without any further call.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly repeating row of users, each shown with a round avatar and a description, and
- * opens BackgroundDetailActivity for a tapped one. The item count is Integer.MAX_VALUE and every
- * position is mapped onto the real list with position % size, so the list repeats again and again.
- * size is cached from the list in the constructor and in setNewData and must match enter_data,
- * since binding and clicks both divide by it.
+ * opens BackgroundDetailActivity for a tapped one. While there is at least one user the item count
+ * is Integer.MAX_VALUE and every position is mapped onto the real list with position % count, so
+ * the list repeats again and again; with no users the row is empty. The count is always read from
+ * enter_data itself, and getStartPosition gives a position in the middle of the range so the row
+ * can be scrolled both ways.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -30,23 +31,52 @@
 
 public class TopicMarqueAdapter extends RecyclerView.Adapter<TopicMarqueAdapter.Holder> {
 
+    /**
+     * Length of the endless range handed to RecyclerView while there is at least one user.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private List<UserListBean> enter_data;
-    /**
-     * Cached list length used as the modulus; it is only updated when the list reference is set.
-     */
-    private int size;
     private Context context;
 
     public TopicMarqueAdapter(List<UserListBean> enter_data, Context context) {
         this.enter_data = enter_data;
-        this.size = enter_data.size();
         this.context = context;
     }
 
     public void  setNewData(List<UserListBean> enter_data){
         this.enter_data = enter_data;
-        this.size = enter_data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users actually held, read from the list every time so that it can never drift
+     * from enter_data, even when the caller changes the list it passed in.
+     */
+    public int getRealCount() {
+        return enter_data == null ? 0 : enter_data.size();
+    }
+
+    /**
+     * Maps an adapter position onto the real list, or NO_POSITION when there are no users.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first user, so the row can
+     * be scrolled backwards as well as forwards. Returns 0 when there are no users.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0)
+            return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     @NonNull
@@ -58,12 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (null == enter_data)
+        // Example: with 3 users, position 7 gives 7 % 3 = 1, the second user.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION)
             return;
-        if (size == 0)
-            return;
-        // Example: with 3 users, position 7 gives 7 % 3 = 1, the second user.
-        UserListBean bean = enter_data.get(position%size);
+        UserListBean bean = enter_data.get(realPosition);
         holder.tv_name.setText(bean.getDesc());
         // Glide crops the avatar to a circle and shows the default head image while loading, for a
         // null URL and on error.
@@ -75,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so RecyclerView sees the same huge count even
-        // when the list is empty, which is why binding and clicks check size first.
-        return Integer.MAX_VALUE;
+        // Nothing to repeat without users, so report an empty row instead of an endless run of
+        // unbound items; otherwise the users repeat across the whole range.
+        return getRealCount() == 0 ? 0 : LOOP_COUNT;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,11 +125,15 @@
 
         @Override
         public void onClick(View v) {
-            // Items are left unbound when there is no data
-            if (enter_data == null || size == 0)
+            // Items are left unbound when there is no data, and the list may have shrunk since
+            // this item was bound, so map its position against the current count.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
                 return;
-            int position = (int) v.getTag();
-            UserListBean bean = enter_data.get(position % size);
+            int realPosition = getRealPosition((Integer) tag);
+            if (realPosition == RecyclerView.NO_POSITION)
+                return;
+            UserListBean bean = enter_data.get(realPosition);
             Intent intent = new Intent(context, BackgroundDetailActivity.class);
             intent.putExtra("intent_square_id", bean.getSquare_id());
             context.startActivity(intent);
